The inbox list can only be built with a date item before each run of equal tanggal values. When the server returns entries whose dates are not in one block, the same date gets an item more than once and a day's messages are split across the list. There should be a way to build the list so that every distinct tanggal gets exactly one item, with all its entries beneath it in their original order. It should also skip dates the existing list already shows, just as the current sectioned list does. The existing builders must behave as they do now.

getSection walks the entries once and remembers only the tanggal of the previous entry in iterationHeader. It starts as an empty string. Whenever the current tanggal differs from it, a ListItem built from the tanggal string is added, unless inits is non-empty and isHeaderExists on its first element reports that tanggal as already present. So the grouping is strictly by runs, as the doc comment says. Input tanggal values A, A, B give item(A), e1, e2, item(B), e3, which is fine. Input A, B, A gives item(A), e1, item(B), e2, item(A), e3. That is six rows, with A's item shown twice and A's messages split around B's.

The run-based logic is not wrong for sorted input, and the history paging code appends pages through getSection with the adapter's current items as inits. I leave it exactly as it is. That caller gets the same rows it gets today, and so does the no-header path, which the login inbox fragment uses. What is missing is a second builder for input that may not arrive sorted by date. It should gather every entry of a tanggal under one item. It should keep the order in which the dates first appear, and keep entries in input order within each date.

I considered sorting the input by tanggal before running it through getSection. The code gives no hint of the tanggal format, so a string sort could reorder days wrongly. It would also reorder the dates themselves, which the caller may not want. Grouping by first appearance needs no knowledge of the format and keeps the server's order as far as possible. So I build the groups in a LinkedHashMap keyed by tanggal, with an ArrayList of entries as the value. Iterating its entrySet then gives the dates in first-seen order.

The grouping step is useful on its own. An adapter or a count badge might want the entries of one day without building rows. I make it a public static groupByTanggal that takes the same ArrayList<InboxModel> the other builders take. It uses a plain get followed by put instead of computeIfAbsent. That keeps it usable on older Android API levels, where the Map default methods are not available. The new section builder, getGroupedSection, walks the groups. For each group it adds one tanggal item, unless the header check suppresses it, and then one ListItem per entry in that group.

The header check appears in both builders: always add when inits is empty, otherwise ask isHeaderExists on inits.get(0) with the whole inits list. Writing it out twice invites the two copies to drift. I move the condition into a private static needsHeader(tanggal, inits) and call it from getSection's loop and from the new builder. For getSection this is purely a rename of the same expression. Empty inits still short-circuits before inits.get(0) is touched, so an empty adapter list cannot throw there. The condition is evaluated with the same arguments at the same moment as before.

I also want an overload of getGroupedSection that takes only the entries, for lists built from scratch. It passes a fresh empty ArrayList as inits. The empty list makes needsHeader always true, so every distinct tanggal gets its item. I keep the explicit type argument when creating the header ListItem, as getSection does, since the constructor taking a String needs it to infer the element type.

Worked example with empty inits and tanggal values A, B, A for e1, e2, e3. getSection still yields item(A), e1, item(B), e2, item(A), e3. getGroupedSection yields item(A), e1, e3, item(B), e2, which is five rows with each date once. For A, A, B both builders agree: item(A), e1, e2, item(B), e3. For already sorted data the new builder is therefore a drop-in replacement.

Second example, with a non-empty inits where isHeaderExists reports A but not C. For entries A, A, C, getGroupedSection gives e1, e2, item(C), e3, the same rows getSection would give. The header suppression works only against inits, as it does today. Within one call the map already guarantees one item per tanggal, so nothing else is needed there.

There is a limit I do not try to solve. When a later page brings entries for a date whose item sits earlier in the existing list, those entries are still appended at the end, under whatever item comes last. That is true of getSection as well. Fixing it would mean inserting into the adapter's list, which is the adapter's job, not this model's. The doc comment on the new builder therefore promises only that items already in inits are left out. It does not promise that the entries land beneath them.

A null tanggal needs a word. In getSection a null tanggal becomes iterationHeader, and the next entry calls equals on it. The LinkedHashMap accepts a null key, so in the new builder null entries simply form one group like any other. Its item is built from null, just as getSection's first null item would be. I do not change getSection's handling; that would be a different task.

Outside the new methods, only a few places change. The file's leading comment lists the ways entries become ListItem rows, so it has to mention the new one-item-per-distinct-tanggal mode. java.util.LinkedHashMap and java.util.Map join the existing ArrayList import. The Parcel constructor, writeToParcel, CREATOR and the getters stay untouched. The inbox payload and its field order are unaffected.

A test should pin down several things. A, B, A with empty inits gives item(A), e1, e3, item(B), e2 from getGroupedSection and still six rows from getSection. Sorted input gives identical rows from both. An empty input gives an empty list from both overloads. groupByTanggal preserves first-appearance key order and in-group entry order. With a stubbed inits whose first element reports a date, that date's item is absent in both builders.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbox entry of five strings, moves it across Android Parcels, and turns a list of
- * entries into ListItem rows, either with a tanggal-built item before each run of equal tanggal
- * values or with no such items. Parcel reads and writes follow one fixed field order.
+ * entries into ListItem rows in one of three ways: with a tanggal-built item before each run of
+ * equal tanggal values, with one such item per distinct tanggal and all its entries gathered
+ * beneath it, or with no such items. Parcel reads and writes follow one fixed field order.
  */
 package com.m23.iendipulsarelod.models.objects;
 
@@ -11,6 +12,8 @@
 import com.m23.iendipulsarelod.models.common.ListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InboxModel implements Parcelable {
     private String id, tanggal, jam, isi, idtransaksi;
@@ -56,6 +59,23 @@
     }
 
     /**
+     * Collects entries by tanggal, keeping the order in which each tanggal first appears and the
+     * input order of entries within one tanggal. A, B, A gives A -> [e1, e3], B -> [e2].
+     */
+    public static LinkedHashMap<String, ArrayList<InboxModel>> groupByTanggal(ArrayList<InboxModel> model) {
+        LinkedHashMap<String, ArrayList<InboxModel>> groups = new LinkedHashMap<>();
+        for (InboxModel models : model) {
+            ArrayList<InboxModel> group = groups.get(models.getTanggal());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(models.getTanggal(), group);
+            }
+            group.add(models);
+        }
+        return groups;
+    }
+
+    /**
      * Only consecutive equal tanggal values share one item, so A, A, B yields item(A), e1, e2,
      * item(B), e3 when inits is empty. When inits is non-empty, isHeaderExists on its first
      * element, given the whole inits list, can suppress an item.
@@ -65,13 +85,38 @@
         String iterationHeader = "";
         for (InboxModel models : model) {
             if (!iterationHeader.equals(models.getTanggal())) {
-                if (inits.size() == 0 || !inits.get(0).isHeaderExists(models.getTanggal(), inits))
+                if (needsHeader(models.getTanggal(), inits))
                     sections.add(new ListItem<InboxModel>(models.getTanggal()));
             }
             sections.add(new ListItem<>(models));
             iterationHeader = models.getTanggal();
         }
         return sections;
+    }
+
+    /**
+     * Gives every distinct tanggal one item, followed by all entries carrying it, even when
+     * entries with equal tanggal values are not consecutive. A, B, A yields item(A), e1, e3,
+     * item(B), e2 when inits is empty. Items whose tanggal inits already holds are left out, as
+     * in getSection.
+     */
+    public static ArrayList<ListItem<InboxModel>> getGroupedSection(ArrayList<InboxModel> model, ArrayList<ListItem<InboxModel>> inits) {
+        ArrayList<ListItem<InboxModel>> sections = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<InboxModel>> group : groupByTanggal(model).entrySet()) {
+            if (needsHeader(group.getKey(), inits))
+                sections.add(new ListItem<InboxModel>(group.getKey()));
+            for (InboxModel models : group.getValue()) {
+                sections.add(new ListItem<>(models));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Same as getGroupedSection with an empty inits list, for a list built from scratch.
+     */
+    public static ArrayList<ListItem<InboxModel>> getGroupedSection(ArrayList<InboxModel> model) {
+        return getGroupedSection(model, new ArrayList<ListItem<InboxModel>>());
     }
 
     /**
@@ -84,6 +129,14 @@
             sections.add(new ListItem<>(models));
         }
         return sections;
+    }
+
+    /**
+     * True when a tanggal item should be added: always for an empty inits list, otherwise only
+     * when isHeaderExists on the first element of inits, given the whole list, does not report it.
+     */
+    private static boolean needsHeader(String tanggal, ArrayList<ListItem<InboxModel>> inits) {
+        return inits.size() == 0 || !inits.get(0).isHeaderExists(tanggal, inits);
     }
 
     public static final Creator<InboxModel> CREATOR = new Creator<InboxModel>() {
